The train info view always keeps all eight of its text fields on screen. When a caller has no value for one of them, for example a seat type that has not been chosen yet or a run time that is unknown, passing null or an empty string only blanks the text. The empty view still takes its place in the layout and leaves an odd gap. Callers need an opt-in way to have such fields drop out of the layout and come back once they get text again. The current behaviour must stay the default.

Today each of the eight setters does one thing: it passes the string straight to `setText` on its field, whether that is `beginPlace`, `seatType`, `departureDate` or one of the others. The comment on the first setter says so: the string is shown as is, and a null clears the text. Nothing touches visibility. So `setSeatType(null)` leaves the seat type view empty but still `VISIBLE`, and it still takes up room next to its neighbours. The view is a fixed train summary, and several of its values are often missing. Seat type and run time are the likely ones. A caller that wants a tidy layout has no way to get one without reaching into the children, and the fields are private.

What I want is a switch on the view. When it is on, a field whose text is null or empty is hidden with `View.GONE`, and it becomes visible again as soon as its setter gets real text. When it is off, which is the default, nothing changes: the setters only set text, exactly as now. Making it opt-in matters. Some screens probably rely on the empty views keeping their space so that columns line up. Hiding by default would quietly change those layouts.

Another approach would be separate show and hide methods per field, or exposing the TextViews. That would give callers eight more methods to remember and would spread the "is it empty" decision across every caller. The setters are already the single point where each value arrives, so they are the natural place for the decision. I route all eight through one private helper that sets the text and then updates that view's visibility. The eight setters keep their names and signatures, so existing callers compile and behave as before.

The visibility check reads back `view.getText()` rather than the string that was passed in, and uses `TextUtils.isEmpty`. That treats null and "" the same, which matches how `setText(null)` already ends up showing empty text. It also lets the same check run when the option is toggled later, when there is no incoming string, only whatever each field currently holds.

Toggling needs care. If the option is switched on after the fields are filled, the empty ones should be hidden straight away, not only on their next set. So the option setter walks all eight fields and applies the check. When switching off after it was on, the hidden fields have to come back, so every field is set `VISIBLE`. That assumes the layout shows all eight by default, which is probably the case for this summary layout. To avoid overriding whatever visibility the layout chose when nobody ever turned the option on, the setter returns early if the value is not changing. A plain `setHideEmptyFields(false)` on a fresh view therefore does nothing.

Some examples. Today, `setSeatType(null)` gives a seat type view with empty text that stays visible. After the change, with the option off, the result is the same. With the option on, the view becomes `GONE`. A following `setSeatType("Hard seat")` sets the text and makes it `VISIBLE` again. With fields already filled and `runTime` empty, turning the option on hides only `runTime`. Turning it off again shows it.

The setters still depend on `onFinishInflate` having bound the fields, and the option setter walks the same fields, so it has the same requirement. Both constructors already ensure that, so nothing new is needed there. I need two imports, `TextUtils` and `View`. I also add a matching getter so callers can read the current mode. The setter comment has to change, because a null no longer only clears the text when the option is on.

A test should pin down four things. With the option off, empty and null values leave every field visible. With it on, null and "" both give `GONE` and non-empty text gives `VISIBLE`. Enabling the option after filling the fields hides exactly the empty ones. Disabling it again restores all eight.

@@ -7,8 +7,10 @@
 package com.zenvolix.ticket_new.train.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private TextView endTime;
     private TextView seatType;
     private TextView departureDate;
+    // When true, fields whose text is null or empty are GONE instead of leaving a blank gap.
+    private boolean hideEmptyFields;
     public TrainInfoView(Context context) {
         this(context, null);
         // The framework calls onFinishInflate only when the view is inflated from XML, so a view
@@ -56,37 +60,72 @@
 
     /**
      * The string is shown as is: a null clears the text, and there is no formatting or validation.
+     * When empty fields are hidden, a null or empty string also hides the field until it gets text.
      */
     public void setBeginPlace(String place){
-        beginPlace.setText(place);
+        applyText(beginPlace, place);
     }
 
     public void setStartTime(String time){
-        startTime.setText(time);
+        applyText(startTime, time);
     }
 
     public void setTrainNo(String no){
-        trainNo.setText(no);
+        applyText(trainNo, no);
     }
 
     public void setRunTime(String time){
-        runTime.setText(time);
+        applyText(runTime, time);
     }
 
     public void setEndPlace(String place){
-        endPlace.setText(place);
+        applyText(endPlace, place);
     }
 
     public void setEndTime(String time){
-        endTime.setText(time);
+        applyText(endTime, time);
     }
 
     public void setSeatType(String type){
-        seatType.setText(type);
+        applyText(seatType, type);
     }
 
     public void setDepartureDate(String date){
-        departureDate.setText(date);
+        applyText(departureDate, date);
+    }
+
+    /**
+     * Off by default. When turned on, fields with null or empty text are hidden right away;
+     * when turned off again, all fields are shown.
+     */
+    public void setHideEmptyFields(boolean hide){
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        TextView[] fields = {beginPlace, startTime, trainNo, runTime, endPlace, endTime, seatType, departureDate};
+        for (TextView field : fields) {
+            if (hide) {
+                updateVisibility(field);
+            } else {
+                field.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptyFields(){
+        return hideEmptyFields;
+    }
+
+    private void applyText(TextView view, String text){
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    private void updateVisibility(TextView view){
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
